Several player actions assemble one result from state they read more than once. A bookmark looks up the current PlayerData separately for each detail field and reads the content state twice, so one event can mix details or timing from two items. syncPlayerState picks PLAY or PAUSE from one content value while the bookmark takes its position from another. seekTo reads cue points and the playing flag separately, and the controller twice. updateScrubState can keep a position and a flag from different stored values. Each action should work from one consistent view of state, with results otherwise unchanged.

The view model keeps its UI state in a set of i1_2 holders, and several public methods combine values from those holders into one outgoing result. The clearest case is emitPlayerState. It resolves the content id from one playerDataFlow lookup. It then looks up playerDataFlow again, separately, for the thumbnail, the season thumbnail, the regulatory rating, the name, the season name and the season id, which is seven lookups in all. On top of that it reads contentFlow twice, once for currentPosition and once for totalDuration.

The Javadoc already admits that each detail field comes from a fresh lookup. It treats that as a neutral fact, but it is a weakness. These holders are not private to the main thread. The constructor hands five of them to NextUpController, the coroutines launched from this class write to them, and setQuality and onTrackSelected use a compare-and-set retry loop. That loop is only worth writing when other writers can interleave. playerDataState is also cleared by resetPlayback. So nothing stops PlayerData from being replaced partway through building a BookmarkingEvent. The event would then carry the content id of one title together with the name, season or rating of the next, or a position taken from one content value and a duration from another. The bookmark goes to a backend through FetchCoroutine, so a mixed event is worse than a stale one.

syncPlayerState has the same split one level up. It reads contentState to decide between PLAY and PAUSE, and then emitPlayerState reads the content state again for position and duration. Take a content value with isPlaying true and currentPosition at 120 seconds, replaced before the second read by a fresh PlaybackUiState. Today the bookmark says PLAY at the fresh value's position. The command and the position should describe the same moment.

In seekTo, the cue point search iterates the cuePoints of one contentFlow read, and the isPlaying check makes a second read. The play request and the seek request each fetch the controller from sessionFlow on their own. updateScrubState reads seekPositionFlow once for the kept position and once more for the kept flag when both arguments are null.

The fix I want is the same everywhere: read each holder once at the top of the action and derive everything from that local value. For emitPlayerState that means taking PlayerData once, getting its content details once, and filling all six optional fields from that one details object inside a single null check. The six nearly identical twelve-line blocks become six assignments, and every field of one event comes from the same details. The id still falls back to "" and every other field still falls back to null when either PlayerData or its details are absent.

For syncPlayerState to share its snapshot, emitPlayerState needs a way to accept a content value it did not read itself. I'll keep the public emitPlayerState(PlayerCommand) exactly as callers use it today. It checks the argument, reads the content state once, and delegates to a private overload that takes the PlaybackUiState. syncPlayerState calls the private overload with the value it already used to choose the command. sendBookmarkingEvent and togglePlayback keep calling the public method, so their behaviour is unchanged apart from the single reads.

I considered an alternative: pass a fully built BookmarkingEvent around, or make syncPlayerState build the event itself. That would duplicate the field extraction that this work is meant to collapse. Another option is to lock around the reads, but the holders are already designed around lock-free values. Taking one value and working from it is the idiom that setQuality's retry loop already follows, so a snapshot fits better than a lock.

In seekTo I'll read the PlaybackUiState and the controller once, before the cue search. Then the cue list, the isPlaying test, the play request and the seek request all refer to the same two values. The search itself becomes a plain for-each over the snapshot's cuePoints with the exact condition the current loop uses. A cue is picked when it is not consumed and a_2.c(positionMs, cue.startTime) is greater than zero. That is the negation of the present "consumed or compare <= 0, continue" test, and it keeps the first such cue. The hand-written hasNext/next loop with its found variable goes away, and with it the only use of the Iterator import, which I'll drop. The raw position argument still goes to requestSeekTo, and playbackTimer.isLoading is still set whether or not a controller exists.

Here is an example for seekTo. The cue list holds one unconsumed cue whose startTime lies before the target, isPlaying is false, and a controller is present. Today and after the change, requestPlay goes out and then requestSeekTo with the original position. The difference shows up only when state moves between reads. After the change, both requests reach the one controller read at the start, and the play decision uses the cue list and the flag from the same content value. With an empty cue list, nextCue stays null and only the seek goes out, as today. With a null isPlaying, areEqual against false is still false, so no play request goes out.

For emitPlayerState with no PlayerData loaded, the result is unchanged. The id is "", all six detail fields are null, and position and duration come from the content value. With PlayerData whose details are null, the result is the same. With details present, each getter is now called once on one object in the same order as today: thumbnail, season thumbnail, rating, name, season name, season id. getContentDetails is called once instead of seven times, which is probably a plain getter anyway.

updateScrubState will read the stored SeekPositionState once and take any kept field from it. The call (null, true) still keeps the stored position, logs ScrubInit and stores scrubbing true. A call with a position and a null flag still skips analytics, because the analytics branch still depends only on isScrubbing being non-null. The method still stores a new SeekPositionState on every call. The only difference is that the stored value is now read even when both arguments are given, which is a cheap getValue.

Some comments have to follow the code. The emitPlayerState Javadoc must stop describing fresh lookups per field and instead say that PlayerData and content are each read once. The seekTo comment about "found" now refers to nextCue. The class header, the contentState field doc and the seekPositionState field doc should say that these paths read each holder once per call. I must be careful not to claim more than that. resetPlayback still reads playerDataFlow once for the bookmark and again for the playback assets, so the header can only speak for the bookmark, seek and scrub paths.

A test should pin down several behaviours. An emitted BookmarkingEvent takes all six detail fields from one PlayerContentDetails even when playerDataState is replaced after the first read; a fake holder that returns a different value on each getValue call is the simplest way to force this. With no PlayerData, the id is "" and the rest are null. syncPlayerState's position and duration match the content value whose isPlaying chose the command. seekTo with a paused state and a qualifying cue calls requestPlay and then requestSeekTo on the same controller instance. seekTo with no controller sends nothing but still sets isLoading. updateScrubState(null, null) stores the position and flag of the single stored value it read.

@@ -4,8 +4,10 @@
  * with a q0_2 built from it. It hands five of these holders to a NextUpController, so both classes
  * work on the same state objects, and then starts CollectNextPageCoroutine. Play, pause, seek and
  * destroy requests go to the ActivityPlayerController held in the session state, and each is
- * skipped when that holder is null. Bookmarks go through emitPlayerState. Track, scrub and
- * seek-preview analytics go through streamManager.requireSession().getActiveStream().
+ * skipped when that holder is null. Bookmarks go through emitPlayerState. The bookmark, seek and
+ * scrub paths read each state holder they use once per call, so the values they combine belong
+ * together. Track, scrub and seek-preview analytics go through
+ * streamManager.requireSession().getActiveStream().
  */
 package app.ads2;
 
@@ -45,7 +47,6 @@
 import com.amazon.minitv.widgets.player.PlayerData;
 import com.bumptech.glide.j_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import ng.r_2;
@@ -66,8 +67,8 @@
 public final class PlayerViewModel extends ViewModel {
 
     /**
-     * Current PlaybackUiState. The seek, bookmark and sync methods read it, and setQuality and
-     * onTrackSelected replace it with copies. It is also shared with playbackTimer.
+     * Current PlaybackUiState. The seek, bookmark and sync methods read it once per call, and
+     * setQuality and onTrackSelected replace it with copies. It is also shared with playbackTimer.
      */
     public final i1_2 contentState;
 
@@ -91,7 +92,7 @@
 
     /**
      * Seeded from the initial content's currentPosition with scrubbing false; updateScrubState
-     * replaces the whole value.
+     * replaces the whole value, taking any kept part from a single read.
      */
     public final i1_2 seekPositionState;
 
@@ -379,7 +380,8 @@
     /**
      * If a matching cue point is found while isPlaying is exactly false, a play request goes out
      * before the seek. The seek then uses the original position argument, and playbackTimer is
-     * marked loading in every case.
+     * marked loading in every case. The content state and the controller are each read once, so
+     * the play decision and both requests rest on the same values.
      */
     public final void seekTo(
         Activity activity,
@@ -387,37 +389,27 @@
     ) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         long positionMs = j_2.z2(position, c_2.MILLISECONDS);
-        // An empty cue list leaves found null, so no play request is sent.
-        Iterator iterator = ((Iterable) ((PlaybackUiState) this.contentFlow.a.getValue()).cuePoints).iterator();
-        Object found;
+        // One read of each, so the cue list and the playing flag come from the same content value
+        // and the play and seek requests go to the same controller.
+        PlaybackUiState content = (PlaybackUiState) this.contentFlow.a.getValue();
+        ActivityPlayerController controller = (ActivityPlayerController) this.sessionFlow.a.getValue();
+        // An empty cue list leaves nextCue null, so no play request is sent.
+        CuePoint nextCue = null;
         // first unconsumed cue point that starts before the seek target
-        while (true) {
-            if (iterator.hasNext()) {
-                Object next = iterator.next();
-                CuePoint cue = (CuePoint) next;
-                if (cue.consumed || a_2.c(positionMs, cue.startTime) <= 0) {
-                    continue;
-                }
-
-                found = next;
+        for (Object next : (Iterable) content.cuePoints) {
+            CuePoint cue = (CuePoint) next;
+            if (!cue.consumed && a_2.c(positionMs, cue.startTime) > 0) {
+                nextCue = cue;
                 break;
             }
-
-            found = null;
-            break;
-        }
-
-        CuePoint nextCue = (CuePoint) found;
+        }
+
         // areEqual against false means a null isPlaying does not trigger the play request.
-        if (nextCue != null && Intrinsics.areEqual(((PlaybackUiState) this.contentFlow.a.getValue()).isPlaying, false)) {
-            ActivityPlayerController controller = (ActivityPlayerController) this.sessionFlow.a.getValue();
-            if (controller != null) {
-                controller.requestPlay(activity);
-            }
+        if (nextCue != null && Intrinsics.areEqual(content.isPlaying, false) && controller != null) {
+            controller.requestPlay(activity);
         }
 
         // The raw position argument is passed on; positionMs is only used for the cue search.
-        ActivityPlayerController controller = (ActivityPlayerController) this.sessionFlow.a.getValue();
         if (controller != null) {
             controller.requestSeekTo(activity, position);
         }
@@ -428,15 +420,27 @@
 
     /**
      * Builds a BookmarkingEvent from the content details of the current PlayerData and the content
-     * state's position and duration in seconds, then launches FetchCoroutine with it. Each detail
-     * field comes from a fresh playerDataFlow lookup and falls back to null, except the content
-     * id, which falls back to an empty string. Example: with no PlayerData loaded, every detail
-     * field is null, while position and duration still come from contentState.
+     * state's position and duration in seconds, then launches FetchCoroutine with it. PlayerData
+     * and the content state are each read once, so every field of one event comes from the same
+     * values. Each detail field falls back to null, except the content id, which falls back to an
+     * empty string. Example: with no PlayerData loaded, every detail field is null, while position
+     * and duration still come from contentState.
      */
     public final void emitPlayerState(
         PlayerCommand playerState
     ) {
         Intrinsics.checkNotNullParameter(playerState, "playerState");
+        this.emitPlayerState(playerState, (PlaybackUiState) this.contentFlow.a.getValue());
+    }
+
+    /**
+     * Builds and sends the bookmark from the given content value, so a caller that has already
+     * read the content state reports the position and duration its command was based on.
+     */
+    private void emitPlayerState(
+        PlayerCommand playerState,
+        PlaybackUiState content
+    ) {
         PlayerData currentData = (PlayerData) this.playerDataFlow.a.getValue();
         PlayerContentDetails contentDetails = currentData != null ? currentData.getContentDetails() : null;
         String id = contentDetails != null ? contentDetails.getContentId() : null;
@@ -445,84 +449,22 @@
         }
 
         c_2 seconds = c_2.SECONDS;
-        double positionSeconds = a_2.n(((PlaybackUiState) this.contentFlow.a.getValue()).currentPosition, seconds);
-        long durationSeconds = a_2.n(((PlaybackUiState) this.contentFlow.a.getValue()).totalDuration, seconds);
-        PlayerData data = (PlayerData) this.playerDataFlow.a.getValue();
-        String thumbnailImage;
-        if (data != null) {
-            PlayerContentDetails details = data.getContentDetails();
-            if (details != null) {
-                thumbnailImage = details.getThumbnailImage();
-            } else {
-                thumbnailImage = null;
-            }
-        } else {
-            thumbnailImage = null;
-        }
-
-        data = (PlayerData) this.playerDataFlow.a.getValue();
-        String seasonThumbnailImage;
-        if (data != null) {
-            PlayerContentDetails details = data.getContentDetails();
-            if (details != null) {
-                seasonThumbnailImage = details.getSeasonThumbnailImage();
-            } else {
-                seasonThumbnailImage = null;
-            }
-        } else {
-            seasonThumbnailImage = null;
-        }
-
-        data = (PlayerData) this.playerDataFlow.a.getValue();
-        String regulatoryRating;
-        if (data != null) {
-            PlayerContentDetails details = data.getContentDetails();
-            if (details != null) {
-                regulatoryRating = details.getRegulatoryRating();
-            } else {
-                regulatoryRating = null;
-            }
-        } else {
-            regulatoryRating = null;
-        }
-
-        data = (PlayerData) this.playerDataFlow.a.getValue();
-        String name;
-        if (data != null) {
-            PlayerContentDetails details = data.getContentDetails();
-            if (details != null) {
-                name = details.getName();
-            } else {
-                name = null;
-            }
-        } else {
-            name = null;
-        }
-
-        data = (PlayerData) this.playerDataFlow.a.getValue();
-        String seasonName;
-        if (data != null) {
-            PlayerContentDetails details = data.getContentDetails();
-            if (details != null) {
-                seasonName = details.getSeasonName();
-            } else {
-                seasonName = null;
-            }
-        } else {
-            seasonName = null;
-        }
-
-        data = (PlayerData) this.playerDataFlow.a.getValue();
-        String seasonId;
-        if (data != null) {
-            PlayerContentDetails details = data.getContentDetails();
-            if (details != null) {
-                seasonId = details.getSeasonId();
-            } else {
-                seasonId = null;
-            }
-        } else {
-            seasonId = null;
+        double positionSeconds = a_2.n(content.currentPosition, seconds);
+        long durationSeconds = a_2.n(content.totalDuration, seconds);
+        // Every detail field comes from the one details object read above.
+        String thumbnailImage = null;
+        String seasonThumbnailImage = null;
+        String regulatoryRating = null;
+        String name = null;
+        String seasonName = null;
+        String seasonId = null;
+        if (contentDetails != null) {
+            thumbnailImage = contentDetails.getThumbnailImage();
+            seasonThumbnailImage = contentDetails.getSeasonThumbnailImage();
+            regulatoryRating = contentDetails.getRegulatoryRating();
+            name = contentDetails.getName();
+            seasonName = contentDetails.getSeasonName();
+            seasonId = contentDetails.getSeasonId();
         }
 
         BookmarkingEvent bookmarkingData = new BookmarkingEvent(
@@ -551,11 +493,14 @@
     }
 
     /**
-     * Reports PLAY only when isPlaying is exactly true; false or null report PAUSE.
+     * Reports PLAY only when isPlaying is exactly true; false or null report PAUSE. The bookmark's
+     * position and duration come from the same content value that chose the command.
      */
     public final void syncPlayerState() {
+        PlaybackUiState content = (PlaybackUiState) this.contentState.getValue();
         this.emitPlayerState(
-            Intrinsics.areEqual(((PlaybackUiState) this.contentState.getValue()).isPlaying, true) ? PlayerCommand.PLAY : PlayerCommand.PAUSE
+            Intrinsics.areEqual(content.isPlaying, true) ? PlayerCommand.PLAY : PlayerCommand.PAUSE,
+            content
         );
     }
 
@@ -747,20 +692,17 @@
 
     /**
      * Either argument may be null, in which case the stored value from seekPositionState is kept.
+     * Both kept values come from one read of the stored state.
      * Example: (null, true) keeps the stored position, logs ScrubInit and stores scrubbing true.
      */
     public final void updateScrubState(
         a_2 position,
         Boolean isScrubbing
     ) {
-        long seekPosition =
-            position != null
-                ? (long) position.a
-                : ((SeekPositionState) this.seekPositionFlow.a.getValue()).seekPosition;
-        boolean scrubbing =
-            isScrubbing != null
-                ? (boolean) isScrubbing
-                : ((SeekPositionState) this.seekPositionFlow.a.getValue()).scrubbing;
+        // One read, so a kept position and a kept flag belong to the same stored value.
+        SeekPositionState stored = (SeekPositionState) this.seekPositionFlow.a.getValue();
+        long seekPosition = position != null ? (long) position.a : stored.seekPosition;
+        boolean scrubbing = isScrubbing != null ? (boolean) isScrubbing : stored.scrubbing;
         // Position-only updates skip analytics, so they do not need an active stream.
         if (isScrubbing != null) {
             PlaybackMetricsTracker tracker = this.streamManager.requireSession().getActiveStream();
